Entering a birth date on the edit screen is slower than it should be. The year, month and day are three separate fields, and the user has to tap into each one even when the previous value is plainly finished. Make the three fields behave like one date entry: once the year or month is fully typed, typing should continue in the next field and replace whatever is already there. Backspace in an empty month or day should return to the end of the field before it. A date passed in for editing must still open with the cursor at the end of the day.

The screen holds a birth date in three EditText fields, yearEdit, monthEdit and dayEdit. The only help with focus comes when a birth extra arrives: the parts go into the fields, the cursor is placed after the day and the day field takes focus. After that block onCreate does nothing more with the fields, so from then on every step from one field to the next is up to the user.

That shows most when the date starts out empty. For 1990, 5, 12 the user types 1990 and the cursor stays behind the 0 in the year. A tap is needed before the 5 and another before the 12. Correcting a filled-in date is worse, because each tap lands in a field that already holds digits, and these have to be deleted before new ones go in.

The fields themselves know when a value is finished. A year is complete at four digits. A month is complete at two digits, or at one digit from 2 to 9, since no month number starts with those. A single 1 has to wait, because 10, 11 and 12 are still possible, and a single 0 waits for its second digit. I put this rule in a small isComplete method and keep the two lengths as constants. The day has no following field, so it needs no rule.

One alternative is to replace the three fields with a date picker. I don't want that here: the fields are package visible, and EditBirthClickListener is constructed with this activity, so it probably reads them directly when the user confirms. Keeping the same three fields with the same text in them leaves that side alone. A next button on the keyboard would be less work, but it only swaps a tap on a field for a tap on a key.

So I link neighbouring fields in pairs, year to month and month to day, with one helper. A TextWatcher on the first field of a pair watches for completion and moves focus to the second. I select the whole content of the second field on arrival, rather than putting the cursor at its end. With an empty field that makes no difference, but with an old 05 in the month the next digit replaces it, where a cursor at the end would give 051 or be refused by a length limit.

Selecting the content affects how I recognise typing. It would be natural to require that the text has grown, but a 7 typed over a selected 05 shrinks it from two characters to one, and the move to the day would be missed. I therefore only require that something was inserted, meaning count is above zero. A plain deletion has a count of zero, so cutting 12 down to 2 in order to retype the month doesn't throw the user into the day field.

Text set by code must not cause jumps either. The links are made after the block that fills in the birth extra, so 1990-05-12 still opens with the cursor after 12 in the day, exactly as it does now. The watcher also acts only while its own field has focus. When Android restores the fields after a rotation, the watchers are already in place and may move focus for a moment, but the platform puts the saved focus back after the field contents, so the user should end up where they were. That is worth trying on a device.

Going backwards uses a key listener on the second field of each pair. On a backspace press with the field empty, it focuses the first field and puts the cursor at its end; otherwise it returns false and the key works as usual. Only the press counts, not the release, so one stroke moves one step and deletes nothing. Soft keyboards probably send this key for an empty number field, though not every one is bound to; where one doesn't, tapping the earlier field still works as today.

Tests should type 1990512 into an empty screen and expect 1990, 5 and 12, where the present code leaves all the digits in the year, as far as the field accepts them. Typing 1990 and then 11 should leave the month at 11 and move to the day only after the second 1. With 1990-05-12 passed in, the first focus must be on the day with the cursor after 12, and retyping the year as 1991 followed by 7 should give month 7 with the 12 selected. Last, backspace in an empty month should focus the year with its text unchanged, while backspace in a month holding 1 should only clear it.

@@ -1,13 +1,17 @@
 /*
  * Edits a birth date in three separate year, month and day fields, with back and add both sent to
  * one EditBirthClickListener. A non-empty "from" extra changes the left title text. A "birth"
- * extra written as year-month-day fills in the fields.
+ * extra written as year-month-day fills in the fields. A finished year or month moves the focus on
+ * to the next field, and backspace in an empty month or day moves it back.
  */
 package com.jallario.guardhealth.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 
 public class EditBirthActivity extends GlobalActivity{
 	
+	private static final int YEAR_DIGITS = 4;
+	private static final int MONTH_DIGITS = 2;
+
 	private RelativeLayout backLayout;
 	private RelativeLayout addLayout;
 	EditText yearEdit,monthEdit,dayEdit;
@@ -68,6 +75,10 @@
     		dayEdit.requestFocus();
     	}
 
+    	// Linked only after the fill above, so that the incoming date does not move the focus.
+    	linkFields(yearEdit, monthEdit, YEAR_DIGITS);
+    	linkFields(monthEdit, dayEdit, MONTH_DIGITS);
+
 
 
     }
@@ -81,4 +92,44 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// A finished value in field moves on to next and selects its content, so that typing replaces
+	// it. Backspace in an empty next goes back to the end of field.
+	private void linkFields(final EditText field, final EditText next, final int digits) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// count is 0 for a plain deletion, which must not move the focus.
+				if(count>0&&field.hasFocus()&&isComplete(s, digits)){
+					next.requestFocus();
+					next.selectAll();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		next.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_DEL||event.getAction()!=KeyEvent.ACTION_DOWN||next.length()>0)
+					return false;
+				field.requestFocus();
+				field.setSelection(field.length());
+				return true;
+			}
+		});
+	}
+
+	private boolean isComplete(CharSequence value, int digits) {
+		if(value.length()==digits)
+			return true;
+		// No month starts with 2 to 9, so one such digit is already the whole month.
+		return digits==MONTH_DIGITS&&value.length()==1&&value.charAt(0)>='2'&&value.charAt(0)<='9';
+	}
 }
